Feature switches can only be written and read one at a time. A delivered configuration therefore has to be stored as a series of separate writes, a switch it no longer mentions keeps its old value, and readers can catch it half stored. It should be possible to hand over a whole configuration in one step: switches it names take their value, known switches it omits or leaves null return to their default, unknown keys are ignored, and a missing configuration changes nothing. It should also be possible to read the state of every known switch at once. Existing single-switch calls must behave as they do now.

The class keeps each switch as a boolean under its own key in one preferences file. Writing means putFlag, which opens the file, sets one key on a fresh editor and calls apply(). Reading means getFlag, which opens the same file and returns one value or the given default. Wrappers such as isPreviewOptEnabled bind a key to those two. Nothing in this arrangement knows the full set of switches, so nothing can act on them as a group.

That matters because a gray configuration is naturally a set: these switches are on, everything else is off. With only putFlag to work with, code that receives such a set has to call it once per switch, and it has to remember to turn off the ones the set no longer mentions. Forgetting one is easy and silent, since the old true stays in the file and keeps being read.

A concrete case: preview_opt_enable and fix_camera_lens_facing_enable are both stored as true, and a new configuration arrives holding only preview_opt_enable as false. Under the present lines a loop over that configuration makes one putFlag call, and fix_camera_lens_facing_enable still reads true afterwards. With replaceAllFlags the first key is written as false and the second is removed in the same step, so both read as false through their wrappers.

The second weakness is the intermediate state. Each putFlag has its own editor and its own apply(), so a configuration that turns one switch off and another on passes through a moment where only the first has changed. The recording fragment consults both isPreviewOptEnabled and isGray, and the photo page also consults more than one switch, so combinations are meaningful to callers. Putting every change on one editor makes them land in memory together.

To act on the group I need a list of the known keys. I add a private array, switchKeys, next to the constants, holding all seven of them. Finding the constants by reflection would save the upkeep, but prefName is a public static String as well and would have to be excluded, and name shrinking makes reflection over fields fragile on Android. An explicit array is plain, and the comment above the constants now says that a new key belongs there too.

The tempting shortcut for replacement is to call clear() on the editor and then put whatever the map contains. I decide against it because putFlag is public and accepts any non-empty key, so the file may hold entries outside the known set, and wiping them would be a surprise. Walking switchKeys instead touches exactly the known switches. It also settles unknown keys in the incoming map: they are never looked up, so a configuration meant for a newer build leaves no stray entries behind.

For an omitted switch I choose remove over writing false. Through the wrappers the two look identical, because they pass false as the default. The difference shows only to someone calling getFlag with true as its default: after a removal they get their true, after a stored false they would not. Removal is the honest meaning of "not configured", and it matches how the class already treats a key that was never written. A null value in the map is handled the same way, which also avoids unboxing null.

Null and empty maps need to be told apart. An empty map is a valid configuration that names no switches, so it resets all of them. A null map most likely means that no configuration was obtained, and resetting everything because of that would be harmful, so it does nothing. A null context also does nothing, which is what putFlag does in the same situation.

For the reading side, getAllFlags could loop over getFlag, but that would read key by key and could straddle a replacement happening on another thread, which is the very mix I want to rule out. Calling getAll() once gives a single copy of the file to work from. I build a fresh LinkedHashMap from it in the order of switchKeys, so the result is stable for display and changing it cannot disturb what is stored. With only preview_opt_enable stored as true, the result has seven entries, that one true and the other six false. With a null context all seven are false, in line with getFlag returning its default. There is a limit worth knowing: code that calls two wrappers one after the other can still have a replacement fall between the calls; only getAllFlags gives a consistent view.

Four methods now need the preferences file, so I move the opening of it into a private openPrefs and let getFlag and putFlag use it. It still goes through the application context with the same file name and mode, so both return and store what they do today. The guards in front of those calls stay where they are, which means openPrefs never receives a null context. The explanatory comment about the application context moves along with the code it explains.

Two existing comments would become untrue and have to follow. The header says getFlag and putFlag do all the reading and writing, which no longer holds. The remark in isGray says the switch stays off until setGray(context, true) has run; a replacement that turns it on now has the same effect, so the remark should mention both routes. No key text changes, so values already stored on devices keep their meaning.

Tests should pin down the replacement rules above all: a named switch takes its value, an omitted one and one mapped to null both read false through their wrapper and true through getFlag with a true default, and an unknown key in the map is not stored. An unrelated key written earlier with putFlag must survive. An empty map resets everything while a null map leaves a stored true in place. For the snapshot, I would check that it has every known key with nothing stored, and that altering the returned map leaves later reads unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores boolean feature switches in one private SharedPreferences file named by prefName. getFlag
- * and putFlag do all the reading and writing; each is/set pair below only binds one key constant
- * to them, with false as the default for a key never written. A null context or an empty key makes
+ * and putFlag read and write a single switch; each is/set pair below only binds one key constant
+ * to them, with false as the default for a key never written. getAllFlags and replaceAllFlags
+ * handle all the switches together, as one configuration. A null context or an empty key makes
  * reads return the default and makes writes do nothing. Writes go through apply(), so later reads
  * in this process see them at once while the disk write happens asynchronously.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tool for dingtalk gray.
@@ -24,7 +28,8 @@
 
     /**
      * Each constant below is a key inside that file; what is stored is its value, not its Java
-     * name.
+     * name. A new key also has to be added to switchKeys, or getAllFlags and replaceAllFlags will
+     * pass over it.
      */
     public static final String previewOptEnable = "preview_opt_enable";
 
@@ -41,25 +46,80 @@
     public static final String fixPostPhotoOrientationEnable = "fix_post_photo_orientation_enable";
 
     /**
+     * Every known switch, in the order in which getAllFlags reports them.
+     */
+    private static final String[] switchKeys = {
+            previewOptEnable,
+            dingtalkGrayEnable,
+            fixEditorLeakEnable,
+            fixCameraLensFacingEnable,
+            fixWatermarkLocLineEnable,
+            fixStartPreviewDirtyImageEnable,
+            fixPostPhotoOrientationEnable,
+    };
+
+    /**
      * def is returned both when the key is absent and when context is null or target is empty.
      */
     public static boolean getFlag(Context context, String target, boolean def) {
         if (context == null || TextUtils.isEmpty(target)) {
             return def;
         }
-        // Goes through the application context, so any Context passed in reaches the same
-        // preferences file.
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return pref.getBoolean(target, def);
+        return openPrefs(context).getBoolean(target, def);
     }
 
     public static void putFlag(Context context, String target, boolean value) {
         if (context == null || TextUtils.isEmpty(target)) {
             return;
         }
-        SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = openPrefs(context).edit();
         ed.putBoolean(target, value);
         ed.apply();
+    }
+
+    /**
+     * The state of every switch in switchKeys, by stored key. A key never written is reported as
+     * false, and so is every key when context is null. The map is a copy: changing it does not
+     * change what is stored.
+     */
+    public static Map<String, Boolean> getAllFlags(Context context) {
+        // Read with a single getAll(), so a replaceAllFlags on another thread is seen either
+        // completely or not at all.
+        Map<String, ?> stored = context == null ? null : openPrefs(context).getAll();
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String key : switchKeys) {
+            flags.put(key, stored != null && Boolean.TRUE.equals(stored.get(key)));
+        }
+        return flags;
+    }
+
+    /**
+     * Makes flags the whole configuration: a switch named in it takes its value, and a switch
+     * that is missing from it or mapped to null goes back to never written. An empty map
+     * therefore resets every switch, while a null map does nothing. Keys outside switchKeys are
+     * ignored in flags and left alone in the file.
+     */
+    public static void replaceAllFlags(Context context, Map<String, Boolean> flags) {
+        if (context == null || flags == null) {
+            return;
+        }
+        // One editor for all the switches, so they change together.
+        SharedPreferences.Editor ed = openPrefs(context).edit();
+        for (String key : switchKeys) {
+            Boolean value = flags.get(key);
+            if (value == null) {
+                ed.remove(key);
+            } else {
+                ed.putBoolean(key, value);
+            }
+        }
+        ed.apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        // Goes through the application context, so any Context passed in reaches the same
+        // preferences file.
+        return context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public static boolean isPreviewOptEnabled(Context context) {
@@ -115,8 +175,8 @@
      * the photo page through MissionBridge instead of the intent bundle.
      */
     public static boolean isGray(Context context) {
-        // An absent key reads as false, so the switch stays off until setGray(context, true) has
-        // run.
+        // An absent key reads as false, so the switch stays off until setGray(context, true) or a
+        // replaceAllFlags that turns it on has run.
         return getFlag(context, dingtalkGrayEnable, false);
     }
 
